Fragments built on the swipe-to-refresh base carry a public refreshEnabled flag, but setting it to false does not stop the refresh layout from reacting to a pull. A screen with nothing to reload, or one that is busy, should be able to switch the gesture off and on again, both before its view exists and while it is showing, and the choice should hold when the view is rebuilt. Switching it off should also end any spinner still running. Pulling stays on by default, and screens that already set the flag to false will now ignore pulls.

The base class declares refreshEnabled as a public boolean that starts as true, right beside swipeRefreshLayout. When the layout is built, it receives its content and a RefreshListener and is then added to the container, and nothing in that stretch passes the flag on. A freshly built SwipeRefreshLayout is enabled, so the gesture is live whatever the flag says. The name promises a switch, yet the widget that owns the gesture never hears about it.

RefreshListener is handed this fragment, so it could look at the flag when a pull completes; that still has to be checked. Even if it does, a listener only runs after the user has dragged the spinner down and let go. A screen that has refresh switched off should not show the spinner at all, and only the layout's own enabled state gives that. I therefore want the flag to drive setEnabled on the layout, and I leave the listener wiring as it is.

Applying the flag once during construction covers subclasses that set it early, but not a screen that wants to block pulls while it is busy. A plain field write cannot reach a live widget, so a setter is needed that stores the value and then updates the layout. Both paths should share one private helper, so that construction and later changes cannot drift apart. The field has to stay public and keep its name and default, because subclasses may read or write it directly; its comment should say that a bare write only takes effect when the next view is created.

I considered reapplying the flag at a later lifecycle step to catch bare writes made after the view is built. That would overwrite any subclass that calls setEnabled on the public swipeRefreshLayout itself. Applying it while the layout is being built leaves such later calls in force, which is the safer choice. The setter also should not return early when the value is unchanged: if the field was written directly, field and layout may disagree, and calling the setter with the same value is then exactly what brings them back together.

Take a subclass that sets refreshEnabled to false before its view is created. Today the new layout stays enabled, so a pull from the top shows the spinner and reaches the listener. With the flag applied, the layout gets setEnabled(false) before it joins the container, and the same pull does nothing. With the default of true, the layout gets setEnabled(true), which is the state it already has, so screens that never touch the flag behave as they do now.

Now take a visible screen that disables pulling during some work and enables it afterwards. Today, writing false and then true to the field leaves the layout enabled throughout. With the setter, the first call disables the live layout and the second enables it again. If the view is rebuilt between the two calls, the new layout picks up false from the field, since the field belongs to the fragment and not to the view. Before any view exists, swipeRefreshLayout is null, so the helper has to return quietly and leave the stored value for construction to use.

The spinner needs some care. Disabling a SwipeRefreshLayout takes its indicator off the screen but does not clear its refreshing state, and a layout still marked as refreshing ignores pulls after it is enabled again. Subclasses can reach the layout and may have started the spinner themselves, so the helper calls setRefreshing(false) before disabling. On a new layout that call has no effect. The enabled state is not passed down to child views, so lists and buttons inside the content keep working, and a direct call to onRefresh, such as AssetDetailFragment makes, does not pass through the layout and is unaffected.

A test should pin down that a fragment with the flag set to false before view creation ends up with a disabled layout, and that an untouched one ends up enabled. It should call the setter with no view and check that nothing throws and the value is honoured later. It should also start the spinner, disable, and expect isRefreshing to be false, then enable and expect the layout to be enabled. A last case writes the field directly on a live view and then calls the setter with the same value, expecting the layout to follow.

@@ -2,8 +2,9 @@
  * Base list fragment whose content sits inside a SwipeRefreshLayout. onCreateView inflates a
  * shared frame, applies top and bottom safe-area insets, and adds a new SwipeRefreshLayout that
  * wraps the layout from getStatusBarColor and fills the container. A pull goes through
- * RefreshListener, which hides the spinner and calls the abstract onRefresh. Views found by id are
- * cached and the cache is cleared on view destruction.
+ * RefreshListener, which hides the spinner and calls the abstract onRefresh. The layout takes pulls
+ * only while refreshEnabled is true; setRefreshEnabled changes that on a live view. Views found by
+ * id are cached and the cache is cleared on view destruction.
  */
 package app.base;
 
@@ -36,6 +37,10 @@
     public abstract void onRefresh();
 
     public SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Whether the layout reacts to a pull. Read when the view is created; a direct write after that
+     * only counts for the next view, so use setRefreshEnabled to change a live one.
+     */
     public boolean refreshEnabled = true;
 
     @Override
@@ -55,11 +60,42 @@
         // MATCH_PARENT (-1) in both directions.
         swipeRefreshLayout.addView(inflater.inflate(getStatusBarColor(), null), new ViewGroup.LayoutParams(-1, -1));
         swipeRefreshLayout.setOnRefreshListener(new RefreshListener(swipeRefreshLayout, this, inflater));
+        // The new layout starts out enabled, so the flag is applied to each one.
+        applyRefreshEnabled();
 
         container2.addView(swipeRefreshLayout, new ViewGroup.LayoutParams(-1, -1));
         return view;
     }
 
+
+    /**
+     * Turns pull-to-refresh on or off. Without a view the value is kept and applied in
+     * onCreateView. The content stays usable either way, and onRefresh can still be called
+     * directly. Call this on the main thread.
+     *
+     * @param enabled false to make the layout ignore pulls
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        // No early return for an equal value: the field can be written directly, so the layout
+        // may not match it yet.
+        refreshEnabled = enabled;
+        applyRefreshEnabled();
+    }
+
+    /**
+     * Brings the current layout, if there is one, in line with refreshEnabled.
+     */
+    private void applyRefreshEnabled() {
+        if (swipeRefreshLayout == null) {
+            return;
+        }
+        if (!refreshEnabled) {
+            // Disabling hides the spinner but keeps the refreshing state, which would block
+            // pulls after the layout is enabled again.
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        swipeRefreshLayout.setEnabled(refreshEnabled);
+    }
 
     /**
      * Hides BaseMvpFragment.views. Both cache methods are overridden here, so only this map is
